The voucher template request carries three values as JSON text: the validity period, the rule configuration and the extension info. Today any string is accepted for them, so broken text, or a validity period whose duration came out as null, goes into the request unnoticed, and nothing on our side says which field is wrong.

Such a value should be refused with an IllegalArgumentException as soon as it is set, naming the request field and showing the text. A validity period with a null member is refused too. Null or blank text must still be accepted, and good text must be sent exactly as given.

The three setters involved, setVoucherValidPeriod, setRuleConf and setExtensionInfo, do nothing but assign. The field comments already admit what that means: the validity period is a raw string passed straight into the JSON, and ruleConf is a String that holds JSON and is sent as a quoted value, with extensionInfo treated the same way. Because the inner JSON travels as a quoted string, the outer request stays well formed however broken the inner text is. Serialization therefore cannot catch the mistake, and the first party able to notice is the remote service.

The risk is concrete for the validity period. The calling code builds it by joining string pieces around a term taken from a DTO. If that term is absent, Java concatenation writes the word null, and the result is {"type": "RELATIVE", "duration":null, "unit": "DAY" }. This is perfectly valid JSON, so a plain syntax check would let it through. That is why the validity period needs one more rule than the other two: every member that is present must have a value.

I want the failure to happen in the setter, because that is the last point where the field is known by name and the stack trace still leads to the code that built the text. A separate validation method on the object would be the alternative, but it helps only if somebody remembers to call it, and today nobody does. Checking in the setters makes it take effect for existing callers without touching them.

Another route would be to change the three properties to nested objects, so that the library writes them itself. That would alter what goes over the wire, from a quoted string to an object, and would break the setter signatures. I keep them as String and store exactly the text that was passed in; the parsed form is used for checking and then dropped, so spacing and member order in the sent value are untouched.

For the parsing I use fastjson, which already supplies the JSONField annotation here. A small private helper takes the request field name and the text. It turns a JSONException into an IllegalArgumentException with the original as its cause, so the parser's detail is kept. I also pass Feature.DisableSpecialKeyDetect, since this is only a check: names the library would otherwise treat specially should be read as ordinary members. The parser is somewhat lenient, accepting single-quoted strings for instance, and I am content with that; the aim is to stop broken text, not to police style.

Take the validity period with a term of 30: {"type": "RELATIVE", "duration":30, "unit": "DAY" }. Under the present lines it is stored as is, and under the new lines it parses, has no null member and is stored as is. With the null duration, the present setter stores it silently. The new one throws with the message voucher_valid_period has no value for "duration": followed by the whole text. If the number is missing altogether, leaving "duration":, in the middle, the parser fails and the message begins voucher_valid_period is not valid JSON.

For ruleConf, the text [] is stored today without complaint. It is valid JSON but an array, so the new setter reports rule_conf is not a JSON object: []. The bare word null as text meets the same refusal, because it parses to nothing. An actual null reference, or a string of only spaces, is different: both are accepted today and may well mean that the caller has nothing to say, so the helper returns early and the setter assigns them unchanged. I do not extend the null-member rule to ruleConf or extensionInfo, because I have no evidence that a null inside them is a mistake.

The check comes before the assignment, so a refused value leaves the field holding whatever it held before. The messages use the names from the JSONField annotations rather than the Java property names, since those are what one compares against the service's own documentation. Including the text makes a bad concatenation obvious at a glance.

What a caller will notice is an unchecked exception from a setter that never threw before. The call that creates the template declares AlipayApiException, so surrounding code probably catches that type alone, and it still has to be checked that an IllegalArgumentException raised earlier reaches a sensible handler. The two field comments also need to state the new rule, because passed straight into the JSON would no longer be the whole story.

A test should pin down that a good validity period comes back from the getter character for character, and that the null duration and the missing duration each throw with voucher_valid_period in the message. It should check that broken text and an array are refused for both rule_conf and extension_info, with the cause present for the broken text. Finally, null and blank should pass through all three setters, and a null member inside ruleConf should still be accepted.

@@ -1,8 +1,13 @@
 package com.brivitro.mall.express.vo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class CashvoucherTemplateCreateVO {
     /**
@@ -28,7 +33,8 @@
     @JSONField(name = "publish_end_time")
     private String publishEndTime;
     /**
-     * Validity period is also a raw string, passed straight into the JSON.
+     * Validity period is also a raw string, passed into the JSON as given. Its setter rejects text
+     * that is not a JSON object or that has a null member; null or blank text is accepted.
      */
     @JSONField(name = "voucher_valid_period")
     private String voucherValidPeriod;
@@ -58,7 +64,8 @@
     private String notifyUri;
     /**
      * Held as a String, so JSON placed here is sent as a quoted string value, not as a nested
-     * object; the same applies to extensionInfo.
+     * object; the same applies to extensionInfo. Both setters reject text that is not a JSON
+     * object; null or blank text is accepted.
      */
     @JSONField(name = "rule_conf")
     private String ruleConf;
@@ -119,7 +126,22 @@
         return voucherValidPeriod;
     }
 
+    /**
+     * A null member usually means that the text was built from a missing value, for example a
+     * duration that was never filled in, so it is refused here.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object or has a null member
+     */
     public void setVoucherValidPeriod(String voucherValidPeriod) {
+        JSONObject period = requireJsonObject("voucher_valid_period", voucherValidPeriod);
+        if (period != null) {
+            for (Map.Entry<String, Object> entry : period.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("voucher_valid_period has no value for \""
+                            + entry.getKey() + "\": " + voucherValidPeriod);
+                }
+            }
+        }
         this.voucherValidPeriod = voucherValidPeriod;
     }
 
@@ -184,6 +206,7 @@
     }
 
     public void setRuleConf(String ruleConf) {
+        requireJsonObject("rule_conf", ruleConf);
         this.ruleConf = ruleConf;
     }
 
@@ -192,6 +215,30 @@
     }
 
     public void setExtensionInfo(String extensionInfo) {
+        requireJsonObject("extension_info", extensionInfo);
         this.extensionInfo = extensionInfo;
     }
+
+    /**
+     * Checks text that has to hold a JSON object, so that a bad value fails where it is set and
+     * the message names the request field.
+     *
+     * @return the parsed object, or null when the text is null or blank
+     */
+    private static JSONObject requireJsonObject(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // The text is only checked, so special keys are read as ordinary member names.
+            parsed = JSON.parse(text, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(fieldName + " is not valid JSON: " + text, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException(fieldName + " is not a JSON object: " + text);
+        }
+        return (JSONObject) parsed;
+    }
 }
